Tests can wait for something to happen, but not check that something does not happen. Without a condition that eventually holds, all they can do is time out. A test needs a way to let the main looper run for a set time, so late callbacks land before it asserts their absence.

Today `waitFor` is the only way to drive the main looper over a stretch of real time. Each round it runs up to 500 due tasks, moves the Robolectric clock on by 10 ms, checks `cond`, and sleeps 10 ms of real time. It stops only when the condition holds or after 15000 ms, when it calls `fail`. This suits "wait until X". It does not suit "after going offline, nothing new shows up" or "a second click starts no second request". For those, any condition either holds after the first round, before late callbacks have landed, or never holds, so the test fails with "timed out waiting for …".

I want a public `settle(long millis)` that runs the same rounds for a given stretch of real time and then returns normally. The round itself, the bounded task loop followed by the clock advance, moves into a private `runRound()`. `waitFor` and `settle` then share it and cannot drift apart, which matters because the 500-task bound is what lets self-reposting pull-to-refresh steps end. The round's comment moves with it into the helper's javadoc.

I considered letting tests call `waitFor` with a condition that is always false and catch the failure. That depends on an `AssertionError` and on the fixed 15 seconds, so it is clumsy and slow. A dedicated method with its own duration is clearer.

`settle` uses a do-while, so even `settle(0)` or a negative value runs one round: due tasks run and the clock moves 10 ms. Since `settle` is meant to let pending work land, that is the intended floor. For example, `settle(100)` runs rounds until about 100 ms of real time have passed, roughly ten rounds given the 10 ms sleep, and the Robolectric clock advances by about 100 ms. It never calls `fail`. `waitFor` still behaves as before: the same round, then the condition check, the 15000 ms limit, and the 10 ms sleep. A test should pin down that `settle` returns without failing, and that a task posted before the call has run by the time it returns.

@@ -134,12 +134,7 @@
     public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            // A bounded number of due tasks a round, then the clock moves on: an animation that posts
-            // itself again (a pull-to-refresh header) still ends.
-            for (int i = 0; i < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            runRound();
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -152,6 +147,33 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper (its clock moving on with real time) for millis, at least one round, with
+     * no condition: lets late callbacks land before a test checks that something did not happen.
+     */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            runRound();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * A bounded number of due tasks a round, then the clock moves on: an animation that posts itself
+     * again (a pull-to-refresh header) still ends.
+     */
+    private static void runRound() {
+        for (int i = 0; i < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
     }
 
     /** Logs in through ApiService and stores the user, as the login screen does. */
